The subtitle checks all live in one test, so the first failing format hides the results for the others. Several cases are never checked: a WebVTT cue whose text spans two lines, the hour field in SubRip timings, and the Korean track in the SAMI sample. The bookmark check covers only one timing, an edit made during a slow save and saved after it finishes. A save requested while an earlier save is still held, and slow saves of two different clips, are not covered. Each format and each save timing should pass or fail on its own.

Today a single test method feeds three samples and one garbage input through PlayerAgent.shared.parseSubtitle. It checks the WebVTT cues, the first SubRip cue and the second cue's start, and the English SAMI track, then expects DrmAgentException for "not subtitles". Because these are sequential asserts in one method, a failure in the WebVTT part means the SubRip, SAMI and rejection checks never run. A report then names one method and says nothing about which formats still work. The parser serves three unrelated formats, so each deserves its own test. I will split the method into one test for WebVTT, one for SubRip, one for SAMI and one for rejected bytes. Every existing assertion moves along unchanged.

Inside the formats there are real gaps. The SubRip comment says the two text lines are joined with "\n", but nothing checks the same for WebVTT. The WebVTT sample has only single-line cue text. Its one hour-bearing timing, 00:00:03.000, has a zero hour, so a parser that ignored the hour field would still pass. I will add a second WebVTT input whose cue runs from 01:00:00.000 to 01:00:01.500 with the text "First" and "Second" on two lines. The expected result is one track holding TextCue(null, one hour, one hour plus 1500 ms, "First\nSecond").

SubRip has the same weakness. The existing comment explains that 00:01:00,000 must read as 60 seconds so the minutes field counts, but no timing ever has a non-zero hour. Under the present checks, a parser that dropped hours would turn 01:02:03,004 into 123.004 seconds and nothing would notice. The new input "3\r\n01:02:03,004 --> 01:02:04,000\r\nEnd\r\n" must give the cue id "3", a start of one hour, two minutes, three seconds and four milliseconds, an end 996 milliseconds later at 01:02:04, and the text "End". I keep it as a separate sample so the BOM and CRLF sample stays exactly as it is.

For the existing SubRip sample I also tighten what is already parsed. Only the second cue's start time is asserted today. Its id "2", its end at 61 seconds and its text "Later" are not. Comparing the whole second cue with TextCue("2", 60 s, 61 s, "Later") covers all of them. I keep the start-time assertion and its comment, because that line explains why the minutes field matters. I also check that the sample yields exactly one track, since the current code just takes get(0) and would not notice extra tracks.

The SAMI sample declares two classes, and the labels check confirms Korean comes before English. Yet only samiTracks.get(1) has its mime type and cues checked. The Korean track, whose first SYNC at 1000 holds the two Hangul characters and is ended by the &nbsp; SYNC at 2500, is never examined. I will assert that there are exactly two tracks. Track 0 should also report application/smil+xml and hold one cue, TextCue(null, 1 s, 2500 ms, "\uc548\ub155"), reusing the escapes already in the sample. This pins down that the &nbsp; rule ends cues for every class, not just the one that happens to be asserted.

Every parse call currently repeats parseSubtitle(x.getBytes(StandardCharsets.UTF_8)). With five or six calls spread over four methods, a small private static parse(String) helper that does exactly that keeps the tests readable. It changes no input bytes, because it uses the same charset and the same shared agent. The rejection test keeps the same "not subtitles" input and the same expected DrmAgentException. I do not add more garbage inputs, because nothing in these lines tells me how the parser treats, say, empty bytes.

On the bookmark side, withAgent replaces the _value of DrmCyreRio.agent with a proxy around UniffiLib. The only caller builds a handler inline that sleeps 300 ms before uniffi_drmagent_fn_func_drm_agent_update_bookmarks and forwards every call to the real library. The test then builds a Bookmark by reflection, adds the first item, saves, adds the second at about 100 ms and saves again at about 500 ms. By that point the held update has finished at about 300 ms. It then polls getBookmarkItems up to 40 times at 50 ms.

That timeline covers one case only: the second save starts after the first has completed. The more fragile case is a save requested while the first is still held in the native update. An implementation that drops or skips a save while one is in flight would pass the existing test and lose the second item in practice. A new test repeats the setup but calls add(second) and save() together at about 100 ms, inside the 300 ms hold. It then expects List.of(first, second) once the agent settles. I deliberately assert only the final stored items and not how many native updates ran, because coalescing two requests into one write is an acceptable design.

A second new test covers two clips saved at once under the same delay. One bookmark for left.wav holds an item labelled "left" at 1 second, and one for right.wav holds "right" at 3 seconds. Both saves are issued back to back while the first is held. Each clip must end with exactly its own single item. This catches a saver that keeps one pending slot shared across URIs, or that writes one clip's items under the other.

With three tests now needing the same scaffolding, the reflective Bookmark construction and the polling loop should not be copied three times. A static newBookmark(Uri) keeps the getDeclaredConstructor(Uri.class, List.class) call, setAccessible and newInstance with List.of(), along with the comment about the inaccessible constructor. An awaitBookmarks(Uri, int) keeps the 40 by 50 ms poll and then returns getBookmarkItems. It declares throws Exception because the bodies run inside ThrowingRunnable anyway. A delaying(String, long) factory produces the same handler the existing test writes inline: sleep when the method name matches, then method.invoke(lib, args). A constant holds the update function name so the three tests cannot drift apart on it.

The existing bookmark test keeps its timeline, its 300 ms delay, its 100 and 400 ms sleeps and its final assertEquals(List.of(first, second), ...). Only the scaffolding moves into the helpers. The polling comment moves with the loop into awaitBookmarks, where it stays true: up to 40 tries at 50 ms, about 2 seconds. The new tests use clip URIs distinct from clip.wav, so they cannot interfere with one another even if storage outlived a test.

The header comment at the top of the class claims the file checks that "a bookmark edited during a slow save is written by the following save". After this work that sentence undersells the coverage. I will reword it to say there is one test per subtitle format. It will also say that held saves still leave the latest items stored in three situations: an edit during the slow save, a save requested during it, and two clips saved at once.

No imports are needed. Duration.ofHours and plusMinutes are in the standard library, which the file already uses through Duration. Nothing outside the test class changes. Setup, the DRM refusal tests and withAgent itself are untouched, and withAgent still restores the real library in its finally block, so the added tests leave no proxy behind.

@@ -4,8 +4,10 @@
  * test can compare that protected URL with a plain one. The tests check three things: key issuing
  * and session calls are refused with LicenseNotFoundException for the registered item but work for
  * plain media; the agent's subtitle parser turns WebVTT, SubRip and SAMI bytes into tracks and
- * cues; and a bookmark edited during a slow save is written by the following save. withAgent swaps
- * the native library behind DrmCyreRio.agent for a proxy, so a test can delay chosen native calls.
+ * cues, with one test per format; and bookmark saves held up in the native update still leave the
+ * latest items stored, whether the edit comes during the slow save, a second save is requested
+ * during it, or two clips are saved at once. withAgent swaps the native library behind
+ * DrmCyreRio.agent for a proxy, so a test can delay chosen native calls.
  */
 package com.peldavo.nplayer.sdk;
 
@@ -114,41 +116,78 @@
         assertTrue(results[1].toString().contains("LicenseNotFoundException"));
     }
 
-    @Test
-    public void subtitlesAreParsedByTheAgent() {
+    /** Runs text through the agent's subtitle parser as UTF-8 bytes. */
+    private static List<TextTrack> parse(String text) {
+        return PlayerAgent.shared.parseSubtitle(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void webVttCuesAreParsed() {
         // The first cue has the identifier "intro", timing without hours and a cue setting after
         // the end time. The second has hours and no identifier, so its id is null.
         String vtt = "WEBVTT\n\nintro\n00:01.000 --> 00:02.500 line:0\nHello\n\n00:00:03.000 --> 00:00:04.000\nWorld\n";
-        List<TextTrack> tracks = PlayerAgent.shared.parseSubtitle(vtt.getBytes(StandardCharsets.UTF_8));
+        List<TextTrack> tracks = parse(vtt);
         // Both cues land in one track.
         assertEquals(1, tracks.size());
         assertEquals("text/vtt", tracks.get(0).getMimeType());
         assertEquals(List.of(new TextCue("intro", Duration.ofMillis(1000), Duration.ofMillis(2500), "Hello"),
                 new TextCue(null, Duration.ofSeconds(3), Duration.ofSeconds(4), "World")), tracks.get(0).getCues());
 
+        // A cue whose text spans two lines keeps both, joined with "\n", and an hour field of 01
+        // adds 3600 seconds to the start and the end.
+        String multi = "WEBVTT\n\n01:00:00.000 --> 01:00:01.500\nFirst\nSecond\n";
+        List<TextTrack> multiTracks = parse(multi);
+        assertEquals(1, multiTracks.size());
+        assertEquals(List.of(new TextCue(null, Duration.ofHours(1), Duration.ofHours(1).plusMillis(1500), "First\nSecond")),
+                multiTracks.get(0).getCues());
+    }
+
+    @Test
+    public void subRipCuesAreParsed() {
         // SubRip with a leading byte order mark and CRLF line endings. The two text lines are
         // joined with "\n", and the counter "1" becomes the cue id.
         String srt = "\uFEFF1\r\n00:00:01,200 --> 00:00:02,000\r\nTwo\r\nlines\r\n\r\n2\r\n00:01:00,000 --> 00:01:01,000\r\nLater\r\n";
-        TextTrack track = PlayerAgent.shared.parseSubtitle(srt.getBytes(StandardCharsets.UTF_8)).get(0);
+        List<TextTrack> srtTracks = parse(srt);
+        assertEquals(1, srtTracks.size());
+        TextTrack track = srtTracks.get(0);
         assertEquals("application/x-subrip", track.getMimeType());
         assertEquals(new TextCue("1", Duration.ofMillis(1200), Duration.ofSeconds(2), "Two\nlines"), track.getCues().get(0));
         // 00:01:00,000 must read as 60 seconds, so the minutes field counts.
         assertEquals(Duration.ofSeconds(60), track.getCues().get(1).getStartTime());
-
+        // The rest of the second cue is read as well: counter "2", end at 61 seconds, text "Later".
+        assertEquals(new TextCue("2", Duration.ofSeconds(60), Duration.ofSeconds(61), "Later"), track.getCues().get(1));
+
+        // The hours field counts too, so 01:02:03,004 reads as 1 hour, 2 minutes, 3 seconds and
+        // 4 milliseconds.
+        String hours = "3\r\n01:02:03,004 --> 01:02:04,000\r\nEnd\r\n";
+        assertEquals(List.of(new TextCue("3", Duration.ofHours(1).plusMinutes(2).plusSeconds(3).plusMillis(4),
+                Duration.ofHours(1).plusMinutes(2).plusSeconds(4), "End")), parse(hours).get(0).getCues());
+    }
+
+    @Test
+    public void samiTracksAreParsedPerClass() {
         // SAMI with two classes in its style block. Each class becomes a track labelled by its
         // Name, in declaration order. The English cue runs from Start=1000 to the next SYNC at
         // 2500, whose &nbsp; body ends it rather than adding a cue, and <br> becomes a newline.
         String sami = "<SAMI><HEAD><STYLE><!-- .KRCC { Name: Korean; lang: ko-KR; } .ENCC { Name: English; lang: en-US; } --></STYLE></HEAD>"
                 + "<BODY><SYNC Start=1000><P Class=KRCC>\uc548\ub155<SYNC Start=1000><P Class=ENCC>Hi<br>there"
                 + "<SYNC Start=2500><P Class=KRCC>&nbsp;<SYNC Start=2500><P Class=ENCC>&nbsp;</BODY></SAMI>";
-        List<TextTrack> samiTracks = PlayerAgent.shared.parseSubtitle(sami.getBytes(StandardCharsets.UTF_8));
+        List<TextTrack> samiTracks = parse(sami);
+        assertEquals(2, samiTracks.size());
         assertEquals(List.of("Korean", "English"), samiTracks.stream().map(TextTrack::getLabel).toList());
         assertEquals("application/smil+xml", samiTracks.get(1).getMimeType());
         assertEquals(List.of(new TextCue(null, Duration.ofSeconds(1), Duration.ofMillis(2500), "Hi\nthere")), samiTracks.get(1).getCues());
 
+        // The Korean track follows the same rules: same mime type, one cue from 1000 to the
+        // &nbsp; SYNC at 2500.
+        assertEquals("application/smil+xml", samiTracks.get(0).getMimeType());
+        assertEquals(List.of(new TextCue(null, Duration.ofSeconds(1), Duration.ofMillis(2500), "\uc548\ub155")), samiTracks.get(0).getCues());
+    }
+
+    @Test
+    public void unknownSubtitleBytesAreRejected() {
         // Bytes that match none of the three formats raise DrmAgentException.
-        assertThrows(DrmAgentException.class,
-                () -> PlayerAgent.shared.parseSubtitle("not subtitles".getBytes(StandardCharsets.UTF_8)));
+        assertThrows(DrmAgentException.class, () -> parse("not subtitles"));
     }
 
     /** Runs body with the agent's native calls going through the handler that wrap makes around the real library. */
@@ -172,21 +211,38 @@
         }
     }
 
+    /** The native function that writes a clip's bookmarks, which the bookmark tests hold up. */
+    private static final String UPDATE_BOOKMARKS = "uniffi_drmagent_fn_func_drm_agent_update_bookmarks";
+
+    /** Wraps the library so calls to the named native function wait millis before they run. */
+    static Function<Object, InvocationHandler> delaying(String function, long millis) {
+        return lib -> (proxy, method, args) -> {
+            if (method.getName().equals(function)) Thread.sleep(millis);
+            return method.invoke(lib, args);
+        };
+    }
+
+    /** Bookmark's constructor is not accessible here, so reflection builds one for uri with no items. */
+    private static Bookmark newBookmark(Uri uri) throws ReflectiveOperationException {
+        Constructor<Bookmark> create = Bookmark.class.getDeclaredConstructor(Uri.class, List.class);
+        create.setAccessible(true);
+        return create.newInstance(uri, List.of());
+    }
+
+    /** Polls up to 40 times at 50 ms (about 2 seconds) for the agent to hold count items for uri, then returns them. */
+    private List<BookmarkItem> awaitBookmarks(Uri uri, int count) throws Exception {
+        for (int i = 0; i < 40 && agent.getBookmarkItems(uri).size() < count; i++) Thread.sleep(50);
+        return agent.getBookmarkItems(uri);
+    }
+
     /** A bookmark edited while its save is being written keeps the edit for the next save. */
     @Test
     public void anEditDuringASaveIsSavedByTheNextSave() throws Throwable {
         // Only the bookmark update call is delayed, by 300 ms. Every other native call goes
         // straight to the real library.
-        withAgent(lib -> (proxy, method, args) -> {
-            if (method.getName().equals("uniffi_drmagent_fn_func_drm_agent_update_bookmarks")) Thread.sleep(300);
-            return method.invoke(lib, args);
-        }, () -> {
-            // Bookmark's constructor is not accessible here, so reflection is used to build one
-            // for clip with no items.
-            Constructor<Bookmark> create = Bookmark.class.getDeclaredConstructor(Uri.class, List.class);
-            create.setAccessible(true);
+        withAgent(delaying(UPDATE_BOOKMARKS, 300), () -> {
             Uri clip = Uri.parse("http://127.0.0.1:8080/media/clip.wav");
-            Bookmark bookmark = create.newInstance(clip, List.of());
+            Bookmark bookmark = newBookmark(clip);
             BookmarkItem first = new BookmarkItem("a", Duration.ofSeconds(1)), second = new BookmarkItem("b", Duration.ofSeconds(2));
             // Timeline: the first save starts near 0 ms and is held in the native update until
             // about 300 ms. The second item is added near 100 ms, during that save, and the second
@@ -197,10 +253,44 @@
             bookmark.add(second);
             Thread.sleep(400);
             bookmark.save();
-            // Polls up to 40 times at 50 ms (about 2 seconds) for the save to show both items
-            // before the final check.
-            for (int i = 0; i < 40 && agent.getBookmarkItems(clip).size() < 2; i++) Thread.sleep(50);
-            assertEquals(List.of(first, second), agent.getBookmarkItems(clip));
+            assertEquals(List.of(first, second), awaitBookmarks(clip, 2));
         });
     }
+
+    /** A save requested while an earlier save is still being written is not dropped. */
+    @Test
+    public void aSaveRequestedDuringASaveIsNotLost() throws Throwable {
+        withAgent(delaying(UPDATE_BOOKMARKS, 300), () -> {
+            Uri clip = Uri.parse("http://127.0.0.1:8080/media/clip-again.wav");
+            Bookmark bookmark = newBookmark(clip);
+            BookmarkItem first = new BookmarkItem("a", Duration.ofSeconds(1)), second = new BookmarkItem("b", Duration.ofSeconds(2));
+            // Timeline: the first save is held in the native update from near 0 ms to about
+            // 300 ms. The second item is added and saved again near 100 ms, while that update is
+            // still held, so only the second save request carries the second item.
+            bookmark.add(first);
+            bookmark.save();
+            Thread.sleep(100);
+            bookmark.add(second);
+            bookmark.save();
+            assertEquals(List.of(first, second), awaitBookmarks(clip, 2));
+        });
+    }
+
+    /** Slow saves of two clips at once keep each clip's items apart. */
+    @Test
+    public void slowSavesOfTwoClipsStayApart() throws Throwable {
+        withAgent(delaying(UPDATE_BOOKMARKS, 300), () -> {
+            Uri left = Uri.parse("http://127.0.0.1:8080/media/left.wav"), right = Uri.parse("http://127.0.0.1:8080/media/right.wav");
+            Bookmark leftMark = newBookmark(left), rightMark = newBookmark(right);
+            BookmarkItem leftItem = new BookmarkItem("left", Duration.ofSeconds(1)), rightItem = new BookmarkItem("right", Duration.ofSeconds(3));
+            // Both saves are requested back to back, so the second arrives while the first is
+            // held in the native update.
+            leftMark.add(leftItem);
+            leftMark.save();
+            rightMark.add(rightItem);
+            rightMark.save();
+            assertEquals(List.of(leftItem), awaitBookmarks(left, 1));
+            assertEquals(List.of(rightItem), awaitBookmarks(right, 1));
+        });
+    }
 }
